The torch screen gives poor light whenever it cannot use the camera flash. On devices without torch support it only paints the surface white, at whatever brightness the user has set, which may be quite dim. Worse, on a device that reports a flash but where the camera cannot be started, for example because camera permission is missing, the screen stays black apart from the close image, and only a toast appears. In every case where the flash is not lit, the screen should act as the light at full brightness. The user's own brightness setting must not change.

Today onCreate picks between two paths based on hasFlashLight(). In the torch path it opens the camera, sets FLASH_MODE_TORCH, starts the preview and applies the parameters, all inside a try. If anything there throws, the catch shows a "no camera permission" toast and prints the stack trace, and nothing else happens. The close image is still made visible, but the surface is never painted, so the user gets a dark screen and no light. The same happens, with no toast at all, when Camera.open() returns null, because the whole block is guarded by m_Camera != null and has no else. In the other path the else branch calls surfaceView.setBackgroundColor(0xFFFFFFFF) and stops there, so the light is only as strong as the current system brightness.

The fix has two parts. The white-screen light should be driven to full brightness, and it should also be used wherever the torch path fails to light the flash. I want a single private helper that does both jobs: it paints the surface white and sets this window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL through getWindow().getAttributes() and setAttributes(). The else branch, the null-camera case and the catch block all call it, so the three paths cannot drift apart.

I choose the window attribute rather than Settings.System.SCREEN_BRIGHTNESS, even though the file already writes a system setting for the screen-off timeout. Writing the system brightness would need the same save-and-restore dance that time and turnOffFlishLight do for the timeout. It would also leave the user stuck at full brightness if the process died before onDestroy ran. The window override needs no restore at all: it belongs to this window and ends when the window goes away. So turnOffFlishLight and onDestroy need no change.

I am not rewriting hasFlashLight() or the model blacklist. Whether the device supports torch is a separate question. Here I only care that a failed torch attempt still produces light.

Some edge cases need checking. If Camera.open() succeeds but startPreview or setParameters throws, m_Camera is still held when the fallback runs. That is fine, because onDestroy calls turnOffFlishLight, which releases a non-null camera inside its try and resets SwitchManager.FlashState either way. In that fallback state the close image stays visible. onTouchEvent still sees hasFlashLight() as true, so a plain touch is consumed and does not close the screen. The user closes it through the close image or any key except power, as before. The toast text stays exactly as it is. The catch comment says the activity only shows a toast, and that becomes false, so it has to be reworded. The comment above the if also describes the else branch as the only place the surface turns white, and the file header says the white surface is used only when torch is unsupported. Both need updating. Inside hasFlashLight() a failed probe can call finish() and return false. The else branch then brightens a window that is already finishing, which is harmless.

For an example, take a phone with no torch and the system brightness near its minimum. Today the white surface glows at that low level. With the change the window is overridden to 1.0, the full value, while the system setting keeps its low value and applies again once the torch screen closes. Now take a phone that reports FEATURE_CAMERA_FLASH but where Camera.open() throws because permission is denied. Today the user sees the toast, a black surface and the close image. With the change the same toast appears over a white surface at full brightness, with the close image still there.

The helper needs WindowManager and SurfaceView, and both are already imported. The surfaceView local in onCreate is used directly and not from an inner class, so it does not need to be final. Callers outside the class keep working: closeFlashLight, isFlashLight and the way the switch code starts the activity are all untouched.

A test should check three things. On a device or emulator without torch, the window's screenBrightness attribute should be BRIGHTNESS_OVERRIDE_FULL after onCreate. With a camera that throws on open, the surface background should be white and the brightness override should be set. Closing the screen should leave Settings.System brightness exactly as it was before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen torch screen. It uses the camera flash in torch mode when the device supports it,
- * and otherwise shows a white surface as the light. While it is open it raises the screen-off
+ * and otherwise, or when the camera cannot be started, shows a white surface at full window
+ * brightness as the light. While it is open it raises the screen-off
  * timeout to 1800 seconds and keeps the old value in time. turnOffFlishLight switches the flash
  * off, releases the camera, resets SwitchManager.FlashState and puts the timeout back. The
  * activity closes on a tap of the close image, on any key except power, on a touch when there is
@@ -171,6 +172,18 @@
             time * 1000);
     }
 
+    /**
+     * Makes the screen itself the light: paints the surface white and raises this window's
+     * brightness to full. Only the window's own attributes change, so the system brightness
+     * setting stays as it is and the override ends with the window.
+     */
+    private void useScreenAsLight(SurfaceView surfaceView){
+        surfaceView.setBackgroundColor(0xFFFFFFFF);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,8 +202,9 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.flash_light);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
-		// With torch support the camera makes the light; otherwise the else branch paints the
-		// surface white so the screen itself gives light.
+		// With torch support the camera makes the light; otherwise, or when the camera cannot be
+		// started, the surface is painted white at full window brightness so the screen itself
+		// gives light.
 		if (hasFlashLight()) {
             try {
                 m_Camera = Camera.open();
@@ -206,14 +220,18 @@
                     m_Camera.startPreview();
                     m_Camera.setPreviewDisplay(surfaceHolder);
                     m_Camera.setParameters(parameter);
+                } else {
+                    // No camera to open: light the screen instead so the activity is not dark.
+                    useScreenAsLight(surfaceView);
                 }
             } catch (Exception e) {
-                // A camera error, such as missing permission, only shows a toast; the activity
-                // stays open and the close image is still shown.
+                // A camera error, such as missing permission, shows a toast and falls back to the
+                // white screen at full brightness; the close image is still shown.
                 Toast toast = Toast.makeText(getApplication(), "未授予使用相机权限", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 e.printStackTrace();
+                useScreenAsLight(surfaceView);
             }
 
 			ImageView imageView = (ImageView) findViewById(R.id.flash_close);
@@ -230,7 +248,7 @@
 				}
 			});
 		} else {
-			surfaceView.setBackgroundColor(0xFFFFFFFF);
+			useScreenAsLight(surfaceView);
 		}
 		// Set and registered even when the camera could not be opened.
 		isFlashLight = true;
